On the lifestyle edit screen, an answer that the user taps but has not saved is lost as soon as the user record is bound again, for instance by a second load or after the device rotates. The stored answer silently returns, and the user may then save the wrong one. Unsaved choices in all five groups should survive both a reload and a recreation of the screen, until a save succeeds. The chip for the current answer should also be highlighted the first time the answers are shown, so that a kept choice is visible at once.

The data loss starts in bindUser. It assigns all ten text fields straight from the user record: exerciseText comes from localizeSelection(user.exercise), exerciseTextEnglish comes from user.exercise, and the other four answers follow the same scheme. These are the same fields that a chip group's callback overwrites when the user taps a chip, as their KDoc says. Whatever the user chose since the last call is therefore replaced without any check.

bindUser clearly runs more than once for one view. The comment above setOnClickListener speaks of each later bindUser call leaving one fresh listener per chip, and a successful save calls getUser again. The user record is probably delivered once from local storage and once more from the network, so a quick tap between the two deliveries is enough to lose the choice. On rotation the loss is certain, because the fields live only in the fragment instance and onCreate restores nothing from savedInstanceState.

Take a user whose stored exercise answer is "Never", and assume for simplicity that the display form is the same word. The user taps a chip that reads "Daily", and the callback sets both exercise fields to "Daily". When bindUser runs again with the same record, the present lines set both fields back to "Never", and setupOptionGroup then looks for the chip labelled "Never". With the new lines the tap is remembered as the pair "Daily" and "Daily" under "exercise", so both fields stay "Daily" and that chip is matched instead.

I keep the remembered taps in a private map called unsavedAnswers. Its key is the category name that setupOptionGroup already receives, and its value is a pair of the display form and the stored form. A category without an entry falls back to the user record, so a group that nobody touched still picks up newer data from a reload. That is why I do not simply skip bindUser after the first result: skipping it would freeze the untouched groups as well.

I also considered storing only the untranslated form and deriving the display text from it again. That depends on every value reported by the callback surviving the localize functions, and the comment in bindUser already says that the arrays hold no smoking or pet words. Keeping both strings exactly as the tap delivered them leaves the fields in the same state as they are right after the tap today.

The tap has to be recorded in one place and not in five. setupOptionGroup receives onValueChanged for every group and hands it to LifestyleOptionClickListener, so I wrap the callback there. The wrapper stores the pair under its category and then calls the original callback with the same two arguments. The listener's constructor still receives a function of the same type, so LifestyleOptionClickListener, which takes this fragment as a parameter, needs no change.

Not every click comes from the user, however. When a chip matches the initial value, setupOptionGroup calls option.performClick() itself, and after an earlier bindUser call that click reaches the previously wired listener. Without a distinction, the stored "Never" would be recorded as an unsaved choice on the second delivery and would then hide every later change of the record. I therefore set isSelectingCurrentAnswer to true around that single call, and the wrapper does not record while it is true. This relies on the listener invoking its callback synchronously, which it probably does but which still has to be checked.

The same function has an ordering problem that matters for this feature. performClick comes before setOnClickListener, so on a newly created view the click finds no listener wired by this function and highlights nothing. After a rotation, a restored choice would sit in the fields while its chip still looked unselected until some later bindUser call. I call highlight(option) directly in the matching branch, so the chip is filled on the first pass. A repeated highlight of the same chip sets the same backgrounds again and does no harm.

Swapping the two calls, so that the listener is wired before the click, would be an alternative. It would make the initial click run the whole click listener on every first display, including whatever else that listener does besides the callback and the highlight. Calling highlight alone is the narrower step, and it gives the visible result that is wanted. The stored answer benefits from it too, since its chip is now marked on the first display.

For recreation, onSaveInstanceState writes the map into a nested Bundle, with one two-element string array per category, and onCreate reads it back. The nested Bundle means that the restore can iterate over its keys without meeting anything else in the fragment's state. The restore belongs in onCreate because the map must be filled before the first bindUser call, and because it then also works if the fragment is saved again before its view exists.

The entries must go once the answers are stored. In the branch for status 1, I clear the map after lifeStyleUpdate is reset and before getUser(uid) is called, so that the reload shows the saved record. For any other status the map stays as it is, which is right: after a failed save the user should still see the choice and be able to try again. Leaving the screen without saving needs no handling of its own, because a new fragment instance starts with an empty map.

Some edge cases remain. If the display language changes during a recreation, the kept display form is in the old language, and only the stored form can still match a chip label; the fields keep the choice either way. The guard in setupOptionGroup still needs both forms to be non-empty, so a tap that reports an empty stored form is kept in the fields but not highlighted again. A tap that returns to the stored answer leaves an entry equal to the record, which has no visible effect unless the record changes meanwhile.

Several comments would become false and have to follow. The file header says that bindUser works from each stored answer, the KDoc of the display fields names the stored value as bindUser's only source, and the comment on setupOptionGroup speaks of clicking the saved value. The public fields keep their names and types, which matters because SecondaryActionClickListener casts its target to this fragment and may read them.

A test should deliver a record, tap a different chip, deliver the same record again, and check that both fields hold the tapped answer while an untouched group follows a changed record. A second test should recreate the fragment after a tap and check the fields and the highlighted chip after the first delivery. A third should deliver status 1 and then a new record, and check that the record wins. It is also worth delivering three different records without any tap, because that catches a programmatic click recorded as a choice.

@@ -3,9 +3,11 @@
  * drinking), each shown as a group of tappable text chips. onCreate reads the user id and gets
  * activity-scoped view models. onViewCreated then requests the user and observes the result.
  * bindUser turns each stored answer into display text, keeps the stored form beside it and wires
- * every chip group through setupOptionGroup. A save result with status 1 clears itself, reloads
- * the user, logs an event and navigates away. onCreate must run before onViewCreated, since uid
- * and userViewModel are lateinit and read there.
+ * every chip group through setupOptionGroup. A tapped answer that is not saved yet takes
+ * precedence over the stored one, and onSaveInstanceState carries it over to a recreated
+ * fragment. A save result with status 1 clears itself, drops the unsaved answers, reloads the
+ * user, logs an event and navigates away. onCreate must run before onViewCreated, since uid and
+ * userViewModel are lateinit and read there.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -55,8 +57,9 @@
     lateinit var uid: String
     lateinit var userViewModel: UserViewModel
     /**
-     * Display-language form of each answer. bindUser fills it from the stored value, and the chip
-     * group's callback overwrites it when the user taps a chip.
+     * Display-language form of each answer. bindUser fills it from the unsaved tap if there is
+     * one and from the stored value otherwise, and the chip group's callback overwrites it when
+     * the user taps a chip.
      */
     var exerciseText: String = ""
     var smokingText: String = ""
@@ -78,6 +81,23 @@
     var sleepingLabel: TextView? = null
     var drinkingLabel: TextView? = null
 
+    private companion object {
+        const val UNSAVED_ANSWERS_KEY = "unsaved_lifestyle_answers"
+    }
+
+    /**
+     * Answers the user has tapped but not saved yet, each as display form and stored form. The
+     * keys are the category names passed to setupOptionGroup. A category without an entry shows
+     * the answer from the user record.
+     */
+    private val unsavedAnswers = mutableMapOf<String, Pair<String, String>>()
+
+    /**
+     * True only while setupOptionGroup itself clicks the chip of the current answer, so that this
+     * click is not taken for a choice made by the user.
+     */
+    private var isSelectingCurrentAnswer = false
+
     /**
      * Created in onCreate and only handed to the factory, so it goes unused when the activity
      * already has a UserViewModel.
@@ -86,21 +106,40 @@
 
     private fun bindUser(user: User) {
         // Display texts are derived before any group is set up, because setupOptionGroup reads
-        // these fields as the initial selection.
-        exerciseText = localizeSelection(user.exercise)
+        // these fields as the initial selection. An unsaved tap wins over the stored answer, so a
+        // later user result does not undo it.
+        val exerciseAnswer = unsavedOrStored("exercise", localizeSelection(user.exercise), user.exercise)
         // The languages and categories arrays hold no smoking or pet words: the stored answer stands.
-        smokingText = localizeLanguage(user.smoking).ifEmpty { user.smoking }
-        petText = localizeCategory(user.pet).ifEmpty { user.pet }
-        sleepingText = localizeStatus(user.sleepingStyle)
+        val smokingAnswer = unsavedOrStored(
+            "smoking",
+            localizeLanguage(user.smoking).ifEmpty { user.smoking },
+            user.smoking
+        )
+        val petAnswer = unsavedOrStored("pet", localizeCategory(user.pet).ifEmpty { user.pet }, user.pet)
+        val sleepingAnswer = unsavedOrStored(
+            "sleeping",
+            localizeStatus(user.sleepingStyle),
+            user.sleepingStyle
+        )
         // drinking is turned into text with toString both for the lookup and for the stored copy,
-        // so both fields hold that string form.
-        drinkingText = localizeOption(user.drinking.toString())
-
-        exerciseTextEnglish = user.exercise
-        smokingTextEnglish = user.smoking
-        petTextEnglish = user.pet
-        sleepingTextEnglish = user.sleepingStyle
-        drinkingTextEnglish = user.drinking.toString()
+        // so both forms are derived from that string.
+        val drinkingAnswer = unsavedOrStored(
+            "drinking",
+            localizeOption(user.drinking.toString()),
+            user.drinking.toString()
+        )
+
+        exerciseText = exerciseAnswer.first
+        smokingText = smokingAnswer.first
+        petText = petAnswer.first
+        sleepingText = sleepingAnswer.first
+        drinkingText = drinkingAnswer.first
+
+        exerciseTextEnglish = exerciseAnswer.second
+        smokingTextEnglish = smokingAnswer.second
+        petTextEnglish = petAnswer.second
+        sleepingTextEnglish = sleepingAnswer.second
+        drinkingTextEnglish = drinkingAnswer.second
 
         val exercise = listOf(
             binding.exerciseOption1,
@@ -248,7 +287,13 @@
         Timber.d(sleepingText)
     }
 
-    // Clicks the option matching the saved value, then wires each option's click listener.
+    // Returns the display and stored form to show for a category: the unsaved tap if there is one,
+    // the given forms from the user record otherwise.
+    private fun unsavedOrStored(category: String, display: String, stored: String): Pair<String, String> =
+        unsavedAnswers[category] ?: Pair(display, stored)
+
+    // Clicks and highlights the option matching the current answer, then wires each option's click
+    // listener. A tap by the user is also recorded as an unsaved answer.
     private fun setupOptionGroup(
         options: List<TextView>,
         highlight: (TextView) -> Unit,
@@ -257,6 +302,13 @@
         initialValue: String,
         initialValueEnglish: String
     ) {
+        // Remembers the user's own taps before passing them on to the group's callback.
+        val recordAnswer: (String, String) -> Unit = { value, englishValue ->
+            if (!isSelectingCurrentAnswer) {
+                unsavedAnswers[category] = Pair(value, englishValue)
+            }
+            onValueChanged(value, englishValue)
+        }
         // An option is matched only when both initial forms are non-empty. For example, a display
         // value of "" skips matching for the whole group, even if the stored value fits a chip.
         options.forEach { option ->
@@ -264,13 +316,18 @@
                 // A chip matches when its text equals either the display form or the stored form,
                 // so an untranslated chip label still matches.
                 if (initialValue == option.text.toString() || initialValueEnglish == option.text.toString()) {
+                    isSelectingCurrentAnswer = true
                     option.performClick()
+                    isSelectingCurrentAnswer = false
+                    // On a new view no listener is wired yet and the click shows nothing, so the
+                    // chip is highlighted directly.
+                    highlight(option)
                 }
             }
             // setOnClickListener replaces any earlier listener, so each later bindUser call leaves
             // one fresh listener per chip, holding that group's category, callback and highlight
             // function.
-            option.setOnClickListener(LifestyleOptionClickListener(category, this, onValueChanged, highlight, option))
+            option.setOnClickListener(LifestyleOptionClickListener(category, this, recordAnswer, highlight, option))
         }
     }
 
@@ -294,7 +351,25 @@
         // instance.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
-
+        // Restored here so that the first bindUser call already finds the unsaved answers.
+        savedInstanceState?.getBundle(UNSAVED_ANSWERS_KEY)?.let { answers ->
+            answers.keySet().forEach { category ->
+                answers.getStringArray(category)?.let { forms ->
+                    unsavedAnswers[category] = Pair(forms[0], forms[1])
+                }
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One array per category: the display form first, then the stored form.
+        val answers = Bundle()
+        unsavedAnswers.forEach { (category, answer) ->
+            answers.putStringArray(category, arrayOf(answer.first, answer.second))
+        }
+        outState.putBundle(UNSAVED_ANSWERS_KEY, answers)
     }
 
 
@@ -332,6 +407,8 @@
                     // a new observer and a recreated view would otherwise see status 1 and
                     // navigate again. The let block skips the null.
                     userViewModel.lifeStyleUpdate.value = null
+                    // The answers are stored now, so the user record is shown again from here on.
+                    unsavedAnswers.clear()
                     // Reloads the user so the shared view model holds the saved answers.
                     userViewModel.getUser(uid)
                     Analytics().logEvent("edit_lifestyle_android")
